The ticket hub screen opens the same four destinations from two places, the text buttons and the banner images, but each destination is written out twice: the same intent setup, web address and "ticketname" code appear in both click handlers. The copies have already drifted. The banner's train link ends in a stray space and newline, while the button's train link does not. Each destination should be defined once, so that a button tap and a banner tap always send exactly the same page and code. The banner's train tap should then match the button's clean address.

Today the activity has two handlers. onClick switches on the view id of the back arrow and the four text buttons. onItemClick switches on the drawable id that `imgs` holds at the tapped banner position. Both handlers build their intents inline. For bus they create an Intent for BusTicketActivity and start it. For plane, train and ship they create an Intent for TicketActivity, put a long literal address under "url" and an integer under "ticketname", and start it. The comment at the top of onClick admits the cost of this: any change to a destination or its code "must be made in both switches."

That warning is the real problem, and the code shows it has already failed once. In onClick the train address ends with the encoded `marketing_hotel` parameter and then the closing quote. In onItemClick the same address ends with `marketing_hotel \n`, a space and a newline inside the literal. So the same train ticket sends two different strings depending on where the user taps. Nothing in the file accounts for the difference. It looks like an edit was made to one copy and not carried over correctly to the other.

I want each destination to exist in one place. I also want the two switches to shrink to a mapping from "what was tapped" to "which destination". The addresses and codes become private static final constants next to the other fields. The intent building goes into two private helpers. openBusTicket starts BusTicketActivity. openWebTicket takes a url and a ticketname code, puts both extras under the same keys as today, "url" and "ticketname", and starts TicketActivity. Each case in both switches becomes a single call followed by break.

I considered two other shapes that the code suggests. One is to have onItemClick translate the banner position into a button and call onClick, or performClick, on that view. That ties the banner to the button layout, and it runs through a View argument just to reach a switch. The other is to switch on `position` directly. The existing comment in onItemClick explains why the resource id is used instead: it keeps each image tied to its ticket type even if setBanner adds the images in another order. I keep that switch on `imgs.get(position)` and its comment, including the note that an unmatched id does nothing. Only the case bodies change.

I keep two helpers rather than one. The bus case carries no extras and targets a different activity, so folding it into openWebTicket would need a null url or a sentinel code. That adds a branch just to save three lines. The three web tickets really do share a shape, and their difference is only data, which is why the codes and addresses become constants.

The codes also get names: 2 for plane, 3 for train, 4 for ship. The comment that explained them sat inside the plane case of onClick. I move it to the javadoc of openWebTicket, where the extras are now built, so it stays true and sits next to the code it describes. The onClick header comment now says that the cases hand off to the same launchers onItemClick uses. The file's top comment said the two switches "open the same destinations". I reword it to say they call the same launchers, which is what makes that claim hold.

The one behaviour change a user could notice is the train banner. Today a banner tap at position 2 reads `imgs.get(2)`, which setBanner fills with `R.mipmap.trainticket`. It then sends TicketActivity a url ending in `marketing_hotel \n` and ticketname 3. After the change, the same tap sends the url ending in `marketing_hotel` with no trailing whitespace, and ticketname 3. That is byte for byte what the train button sends today. I choose the button's form because it is a well-formed address, while the trailing space and newline are almost certainly accidental. TicketActivity probably hands the url to a web view. Whether that view trims whitespace is still something to check, but sending a clean string cannot be worse.

Every other path stays the same. A tap on the ship button still starts TicketActivity with the `cqcx.aspx` address and ticketname 4. A banner tap on `R.mipmap.shipticket` sends the same pair, as it already did. Plane sends its flight address and 2 from both sources, as both copies already agreed. Bus still starts BusTicketActivity with no extras. The back arrow still calls finish. The keys "url" and "ticketname" keep their exact spelling, since TicketActivity reads them by name, and the numeric codes keep their values.

The switches must keep their break statements. Each case is now one call, and a missing break would fall through and start a second activity. Case labels stay as `R.id` and `R.mipmap` constants, which Java accepts in a switch in this application module, as the file already relies on. The helpers use `getApplicationContext()` as the inline code did, so the launch flags and context behaviour do not change.

Nothing outside the class depends on what I touch. BusFragment starts this activity with a plain Intent, and the start test checks only the component class name of that intent. Neither is affected. The new constants and helpers are private, and the public overrides onClick and onItemClick keep their signatures. onCreate, InitViews, InitEvents and setBanner are untouched, so the banner sizing and image order stay as they are.

A test should pin down the new promise, not just the old one. For each of bus, plane, train and ship, it should fire the button click and the banner item click at that type's position. It should then assert that both started intents have the same component, the same "url" extra and the same "ticketname" extra. The train case in particular should assert that the banner's url equals the button's and contains no trailing whitespace. It is also worth asserting the codes themselves, 2, 3 and 4, so a renumbering is caught, and that the bus intent carries no "url" extra.

The result is shorter and harder to break. Changing an affiliate parameter in the flight address now means editing one constant. Adding a new ticket type means one constant pair and two one-line cases, so the two entry points can no longer disagree.

@@ -2,9 +2,9 @@
  * Shows the ticket-type hub screen: a full-width banner of four ticket images and four text
  * buttons for bus, plane, train and ship tickets. onCreate reads the screen metrics, binds and
  * sizes the views, wires the click listeners, then fills the banner. A button tap and a banner tap
- * are handled by two parallel switches that open the same destinations. Bus opens
- * BusTicketActivity directly, while plane, train and ship open TicketActivity with a fixed web
- * address and a numeric "ticketname" code.
+ * are handled by two switches that call the same launchers, so both open the same destinations.
+ * Bus opens BusTicketActivity directly, while plane, train and ship open TicketActivity with a
+ * fixed web address and a numeric "ticketname" code.
  */
 package com.selviro.heiniubus.activity.ticket;
 
@@ -32,6 +32,15 @@
      */
     private ArrayList<Integer> imgs = new ArrayList<>();
     private DisplayMetrics dm;
+
+    /** "ticketname" codes that TicketActivity uses to tell the web ticket types apart. */
+    private static final int PLANE_TICKET = 2;
+    private static final int TRAIN_TICKET = 3;
+    private static final int SHIP_TICKET = 4;
+
+    private static final String PLANE_TICKET_URL = "http://m.ctrip.com/html5/flight/?allianceid=YOUR_FLIGHT_ALLIANCE_ID&sid=YOUR_FLIGHT_SID&ouid=H5B2Bonline&sourceid=2055&Popup=close&autoawaken=close&fromurl=http%3A%2F%2Fm.ctrip.com%2Fwebapp%2Fmkt%2Fb2b-online%2Flink_record";
+    private static final String TRAIN_TICKET_URL = "http://m.ctrip.com/html5/Trains/?allianceid=YOUR_TRAIN_ALLIANCE_ID&sid=YOUR_TRAIN_SID&ouid=H5B2Bonline&sourceid=2055&Popup=close&autoawaken=close&from=http%3A%2F%2Fm.ctrip.com%2Fwebapp%2Fmkt%2Fb2b-online%2Fmarketing_hotel";
+    private static final String SHIP_TICKET_URL = "http://www.ejecx.com/cqcx.aspx";
 
     @Override
 
@@ -93,38 +102,23 @@
 
     @Override
     public void onClick(View v) {
-        // The plane, train and ship cases put the same extras as the matching cases in
-        // onItemClick, so a change to a destination or its "ticketname" code must be made in both
-        // switches.
+        // Each ticket case hands off to the same launcher that onItemClick uses, so a destination
+        // or its "ticketname" code is defined once for both the buttons and the banner.
         switch (v.getId()) {
             case R.id.iv_Ticketback:
                 finish();
                 break;
             case R.id.iv_bus:
-                Intent intent = new Intent(getApplicationContext(), BusTicketActivity.class);
-                startActivity(intent);
+                openBusTicket();
                 break;
             case R.id.iv_plane:
-                Intent intenturl = new Intent(getApplicationContext(), TicketActivity.class);
-                intenturl.putExtra("url", "http://m.ctrip.com/html5/flight/?allianceid=YOUR_FLIGHT_ALLIANCE_ID&sid=YOUR_FLIGHT_SID&ouid=H5B2Bonline&sourceid=2055&Popup=close&autoawaken=close&fromurl=http%3A%2F%2Fm.ctrip.com%2Fwebapp%2Fmkt%2Fb2b-online%2Flink_record");
-                // TicketActivity receives the page to load in "url" and a type code in
-                // "ticketname": 2 here for plane, 3 for train and 4 for ship.
-                intenturl.putExtra("ticketname", 2);
-                startActivity(intenturl);
+                openWebTicket(PLANE_TICKET_URL, PLANE_TICKET);
                 break;
-
             case R.id.iv_train:
-                Intent trainintent = new Intent(getApplicationContext(), TicketActivity.class);
-                trainintent.putExtra("url", "http://m.ctrip.com/html5/Trains/?allianceid=YOUR_TRAIN_ALLIANCE_ID&sid=YOUR_TRAIN_SID&ouid=H5B2Bonline&sourceid=2055&Popup=close&autoawaken=close&from=http%3A%2F%2Fm.ctrip.com%2Fwebapp%2Fmkt%2Fb2b-online%2Fmarketing_hotel");
-                trainintent.putExtra("ticketname", 3);
-                startActivity(trainintent);
+                openWebTicket(TRAIN_TICKET_URL, TRAIN_TICKET);
                 break;
-
             case R.id.iv_ship:
-                Intent shipintent = new Intent(getApplicationContext(), TicketActivity.class);
-                shipintent.putExtra("url", "http://www.ejecx.com/cqcx.aspx");
-                shipintent.putExtra("ticketname", 4);
-                startActivity(shipintent);
+                openWebTicket(SHIP_TICKET_URL, SHIP_TICKET);
                 break;
         }
     }
@@ -136,29 +130,33 @@
         // nothing.
         switch (imgs.get(position)) {
             case R.mipmap.busticket:
-                Intent busintent = new Intent(getApplicationContext(), BusTicketActivity.class);
-                startActivity(busintent);
+                openBusTicket();
                 break;
             case R.mipmap.planetcket:
-                Intent intenturl = new Intent(getApplicationContext(), TicketActivity.class);
-                intenturl.putExtra("url", "http://m.ctrip.com/html5/flight/?allianceid=YOUR_FLIGHT_ALLIANCE_ID&sid=YOUR_FLIGHT_SID&ouid=H5B2Bonline&sourceid=2055&Popup=close&autoawaken=close&fromurl=http%3A%2F%2Fm.ctrip.com%2Fwebapp%2Fmkt%2Fb2b-online%2Flink_record");
-                intenturl.putExtra("ticketname", 2);
-                startActivity(intenturl);
+                openWebTicket(PLANE_TICKET_URL, PLANE_TICKET);
                 break;
-
             case R.mipmap.trainticket:
-                Intent trainintent = new Intent(getApplicationContext(), TicketActivity.class);
-                trainintent.putExtra("url", "http://m.ctrip.com/html5/Trains/?allianceid=YOUR_TRAIN_ALLIANCE_ID&sid=YOUR_TRAIN_SID&ouid=H5B2Bonline&sourceid=2055&Popup=close&autoawaken=close&from=http%3A%2F%2Fm.ctrip.com%2Fwebapp%2Fmkt%2Fb2b-online%2Fmarketing_hotel \n");
-                trainintent.putExtra("ticketname", 3);
-                startActivity(trainintent);
+                openWebTicket(TRAIN_TICKET_URL, TRAIN_TICKET);
                 break;
-
             case R.mipmap.shipticket:
-                Intent shipintent = new Intent(getApplicationContext(), TicketActivity.class);
-                shipintent.putExtra("url", "http://www.ejecx.com/cqcx.aspx");
-                shipintent.putExtra("ticketname", 4);
-                startActivity(shipintent);
+                openWebTicket(SHIP_TICKET_URL, SHIP_TICKET);
                 break;
         }
     }
+
+    private void openBusTicket() {
+        Intent intent = new Intent(getApplicationContext(), BusTicketActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * TicketActivity receives the page to load in "url" and a type code in "ticketname": 2 for
+     * plane, 3 for train and 4 for ship.
+     */
+    private void openWebTicket(String url, int ticketName) {
+        Intent intent = new Intent(getApplicationContext(), TicketActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ticketname", ticketName);
+        startActivity(intent);
+    }
 }
